The gift list forgets its prizes whenever its view is rebuilt. The fragment still holds the last list it received, but the new view stays blank until another request succeeds, and it stays blank for good if that request fails. Someone returning to the page should see the last received prizes at once and keep them if the refresh fails. When fresh prizes arrive, the visible list should update in place, keeping the reader's position and leaving unchanged prizes alone. A first visit should behave as it does today, including for an empty or missing list.

The fragment stores each successful response in `data`, but nothing reads it back when a view is created. `onViewCreated` calls `getPrizeList`, and only the success lambda gives `binding.rvGift` an adapter. Until that lambda runs, the recycler view has no adapter and shows nothing.

That is fine on a first visit, because there is nothing to show yet. It is a weakness on a later one. A fragment instance can outlive its view, and `RewardFragment` adds a single `RewardGiftFragment` instance to its pager adapter, so the view is probably torn down and rebuilt as the user moves between pages. The field survives that, while the new `rvGift` starts empty.

The failure callback makes it worse. It is empty, so a failed request after a rebuild leaves a blank page even though a usable list is sitting in `data`. The cause is that showing prizes is tied to a response arriving, when it should be tied to having prizes to show.

The first half of the solution is to show `data` in `onViewCreated` before the request goes out. `binding` is already assigned at that point, since `onCreateView` runs first, so `rvGift` can be reached safely. The request still goes out every time a view is created, so the kept list is a starting point and never replaces the refresh.

That creates a second need. Today a response normally meets a recycler view with no adapter, so installing a new `GiftAdapter` costs nothing. Once the kept rows are already on screen, a new adapter throws away every row view and sends the list back to the top while someone may be reading it. The response therefore has to update the adapter that is in place.

I put the choice in one private function, `showPrizes`. It looks at the adapter on `binding.rvGift`: if there is none, it installs a `GiftAdapter`, otherwise it hands the new list to the existing one. I considered keeping the adapter in a fragment field, but then it would have to be cleared or reattached for every new view. Asking the recycler view itself gives the right answer without that bookkeeping, because a new view starts without an adapter.

For the update itself, `notifyDataSetChanged` would be shorter, but it rebinds every visible row and starts every visible image load again, even when nothing differs. `DiffUtil` comes with the recycler view library that the file already uses, and it reports only the rows that were inserted, removed, moved or changed. The comparison runs on the calling thread, which must be the main thread because the success lambda already touches views. A prize list is probably short, so I see no reason for a background comparison.

The diff needs an identity and a notion of equal content. I use `ref` for identity, because it is the value the row displays as the prize id. Content covers the remaining fields that a row displays: `title`, `desc`, `cost`, `costVip` and `image`. Leaving one out would let a row show an outdated value, so anyone who adds a field to the row also has to add it to this comparison. It is probably true that the server keeps `ref` unique. If two prizes shared one, the final rows would still be correct and only the animation might look odd.

Take a kept list of two prizes with `ref` 11 and 12, a rebuilt view and a request that fails. Under the present lines `rvGift` never gets an adapter, so the page shows no rows before or after the failure. Under the new lines the two rows appear as soon as the view is laid out, and the failure leaves them there.

Now let the request succeed with prize 11 at a `cost` of 120 where it was 100, prize 12 gone and a new prize 13. The present lines show nothing until the response arrives and then build both rows from scratch. The new lines show 11 and 12 first, then rebind the row for 11, remove the row for 12 and insert one for 13, all on the same adapter. If the response equals the kept list, no row is rebound at all.

The null cases need care. The present adapter accepts a null list and reports an item count of zero, and a successful response with no `recordlist` must still clear the page. I turn null into an empty list when it enters the adapter, so a diff against it removes every row. This also means the binding code no longer needs `!!` on each access. If `data` itself is null, the step before the request does nothing, so a first visit still has no adapter until a response succeeds.

The adapter also takes its own copy of the list. `DiffUtil` compares the old list with the new one, and if both were the same `ArrayList` modified in between, it would find no difference and the rows would not match the data. Copying only the list is cheap and removes that risk. Because of the copy, changing a `recordlist` after handing it over no longer affects the rows, and I know of no code that depends on that. The constructor of `GiftAdapter` still takes the same two arguments.

There is one trade-off: for the length of a request, the user may see costs from the previous response. I think that is better than a blank page, since the rows only display information and binding them attaches no action. Another limit is that a picture replaced on the server under an unchanged `image` value does not cause a rebind. Such a picture is requested again the next time the row is bound, subject to whatever Picasso has cached. The unused local `prizeRecordList` in the success lambda goes away with the code around it, and the comments about a new adapter per response need correcting.

A test should pin down the rebuild: deliver a list, recreate the view, hold back the second response, and check that the item count matches the first list. It should then fail that request and check that the count is unchanged. A second test should deliver two different lists to the same view and check that the adapter instance stays the same while the rows follow the second list. A third should deliver a null `recordlist` after a full one and expect zero rows. A first visit with a failed request should still leave `rvGift` without an adapter.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of redeemable prizes fetched from the server, plus a link explaining how to redeem
  * them. onCreateView inflates the data-bound layout and wires the link, which opens a document URL
- * taken from the cached static content. onViewCreated then requests the prize list; on success it
- * stores the result in data and installs a new GiftAdapter on the recycler view. GiftAdapter is an
- * inner class and uses the fragment's getString and context to format each row's id and costs and
- * to load its image with Picasso. The failure callback is empty, so a failed request sets no
- * adapter.
+ * taken from the cached static content. onViewCreated first shows the prize list kept in data, if
+ * there is one, and then requests the list again. On success it stores the result in data and shows
+ * it: the first list for a view installs a GiftAdapter, and a later one updates that adapter in
+ * place. GiftAdapter is an inner class and uses the fragment's getString and context to format each
+ * row's id and costs and to load its image with Picasso. The failure callback is empty, so a failed
+ * request leaves the recycler view as it is.
  */
 package edu.lordano.cmhp.page.fragment.reward
 
@@ -18,6 +19,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.squareup.picasso.Picasso
@@ -35,7 +37,7 @@
 
     /**
      * Holds the most recent prize list received in onViewCreated, and stays null until a request
-     * succeeds.
+     * succeeds. It outlives the view, so a view that is created again can start from this list.
      */
     var data: PrizeListData? = null
 
@@ -77,24 +79,44 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A view that is created again starts from the last received list, so its rows are there
+        // while the new request runs and stay there if that request fails.
+        data?.let { showPrizes(it.recordlist) }
+
         // Runs after onCreateView has assigned binding, so the success lambda can reach rvGift.
         // The first lambda handles success and the second handles failure.
         ServerManager.instance.getPrizeList(activity, {
             data = it.data
-            val prizeRecordList: ArrayList<PrizeRecordlist> = ArrayList(0)
-            // Each successful response installs a new adapter rather than updating the existing
-            // one. A null recordlist gives the adapter an item count of zero.
-            binding.rvGift.adapter = GiftAdapter(data?.recordlist, mListener)
+            showPrizes(data?.recordlist)
 
         }, {
 
         })
     }
 
+    /**
+     * Shows the given prizes in the current view. The first call for a view installs the adapter,
+     * and later calls update that adapter, which keeps the scroll position. Null shows no rows.
+     */
+    private fun showPrizes(prizes: ArrayList<PrizeRecordlist>?) {
+        val currentAdapter = binding.rvGift.adapter as? GiftAdapter
+        if (currentAdapter == null) {
+            binding.rvGift.adapter = GiftAdapter(prizes, mListener)
+        } else {
+            currentAdapter.updatePrizes(prizes)
+        }
+    }
+
     inner class GiftAdapter(
-        private val mValues: ArrayList<PrizeRecordlist>?,
+        mValues: ArrayList<PrizeRecordlist>?,
         private val mListener: OnListFragmentInteractionListener?
     ) : RecyclerView.Adapter<GiftAdapter.ViewHolder>() {
+
+        /**
+         * The adapter's own copy of the list, so that updatePrizes always compares against the
+         * rows that are really shown. A null list is kept as an empty one.
+         */
+        private var prizes: List<PrizeRecordlist> = mValues.orEmpty().toList()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view = LayoutInflater.from(parent.context)
@@ -103,24 +125,32 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            // Rows are bound only when getItemCount is positive, and that requires mValues to be
-            // non-null.
-            holder.tvId.text = getString(R.string.reward_prize_id, mValues!![position].ref)
-            holder.tvTitle.text = mValues!![position].title
-            holder.tvDesc.text = mValues!![position].desc
+            val prize = prizes[position]
+            holder.tvId.text = getString(R.string.reward_prize_id, prize.ref)
+            holder.tvTitle.text = prize.title
+            holder.tvDesc.text = prize.desc
             holder.tvNormalCost.text =
-                getString(R.string.reward_prize_normal_cost, mValues!![position].cost)
+                getString(R.string.reward_prize_normal_cost, prize.cost)
             holder.tvVipCost.text =
-                getString(R.string.reward_prize_vip_cost, mValues!![position].costVip)
+                getString(R.string.reward_prize_vip_cost, prize.costVip)
             // Picasso loads the image asynchronously into ivImage, using the fragment's context.
-            Picasso.with(this@RewardGiftFragment.context).load(mValues[position].image)
+            Picasso.with(this@RewardGiftFragment.context).load(prize.image)
                 .into(holder.ivImage)
         }
 
         override fun getItemCount(): Int {
             println("getItemCount is called")
-            // Returns zero when the list is null, so no rows are bound in that case.
-            return mValues?.size ?: 0
+            return prizes.size
+        }
+
+        /**
+         * Replaces the shown prizes and notifies the recycler view only of the rows that differ.
+         * Null removes all rows.
+         */
+        fun updatePrizes(newPrizes: ArrayList<PrizeRecordlist>?) {
+            val oldPrizes = prizes
+            prizes = newPrizes.orEmpty().toList()
+            DiffUtil.calculateDiff(GiftDiffCallback(oldPrizes, prizes)).dispatchUpdatesTo(this)
         }
 
         inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
@@ -151,6 +181,34 @@
     }
 
     /**
+     * Compares two prize lists. A prize is identified by its ref, and its row is bound again when
+     * any other field that the row displays has changed.
+     */
+    private class GiftDiffCallback(
+        private val oldPrizes: List<PrizeRecordlist>,
+        private val newPrizes: List<PrizeRecordlist>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldPrizes.size
+
+        override fun getNewListSize(): Int = newPrizes.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPrizes[oldItemPosition].ref == newPrizes[newItemPosition].ref
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldPrize = oldPrizes[oldItemPosition]
+            val newPrize = newPrizes[newItemPosition]
+            return oldPrize.title == newPrize.title &&
+                oldPrize.desc == newPrize.desc &&
+                oldPrize.cost == newPrize.cost &&
+                oldPrize.costVip == newPrize.costVip &&
+                oldPrize.image == newPrize.image
+        }
+    }
+
+    /**
      * Callback for interactions with items of this list.
      */
     interface OnListFragmentInteractionListener {
